A search tab can hold a simple search and an optional advanced search, but a descriptor has no way to say that the advanced one should come first. Modules whose users mostly need the advanced form cannot express that. Let the searchTab element take an optional advancedFirst="true" attribute, make the choice readable and settable on the search tab object, and keep it when the tab is written back as text. Asking for it without an advancedSearch child should fail as a missing element. Descriptors without the attribute must parse and print as they do now.

The search tab object keeps two references, simpleSearch and advancedSearch, and nothing beside them says which of the two a user should meet first. The comment in the constructor states the rule for children: simpleSearch is required and advancedSearch is optional. So the descriptor can say that an advanced search exists, but not that it is the main one. Any code that wants to open a module on the advanced form has to decide that without help from the descriptor.

The preference belongs to the tab, not to either search, because it is a statement about the pair. An attribute on the searchTab element fits that. Giving meaning to the order of the child elements would be the tempting alternative, since it needs no new syntax, but it would silently change what existing descriptors mean whenever someone happened to write advancedSearch first. An explicit attribute that is off by default leaves those files alone.

I make it a boolean and not a named choice such as simple or advanced. There are exactly two searches, and simple first is the natural default, so one flag covers it. Boolean.valueOf accepts true in any letter case and treats everything else as false, including the empty string that getAttribute returns for an absent attribute. The cost is that a value like "yes" quietly means false. I accept that, because a strict check would want a message about attribute values, and the messages used around here speak of elements.

One combination makes no sense: advancedFirst="true" with no advancedSearch child. Ignoring it would hide a mistake in the descriptor, so the constructor throws a DescriptorParseException built from E_ELEMENT_NOT_DEFINED with advancedSearch as the element name, the same form the missing simpleSearch case takes. The check goes after the existing simpleSearch check, so a tab that lacks both still complains about simpleSearch. The comment calling advancedSearch optional needs its exception spelled out, since it would otherwise be wrong.

The setters open another route to the same contradiction, because a caller can turn the preference on and later set the advanced search to null, or do these in either order. Throwing from a setter would make the order of calls matter. Instead the getter answers true only when the flag is set and an advanced search is present. The stored flag survives, so supplying the advanced search afterwards makes the preference take effect.

The text output has to carry the attribute, or a tab read from a descriptor and written back would lose it. It goes between the parent's parameters and the closing bracket, with its own leading space, because I don't want to rely on how the parent's text ends. It asks the getter and not the raw flag, so it never writes the attribute for a tab that has no advanced search, which the constructor would then refuse. When the preference is off, the appended pieces are the same as before.

Take a searchTab with both children and advancedFirst="true". Under the present lines the attribute has no effect on the two searches and nothing here writes it out; under the new ones the getter returns true and the opening tag ends with advancedFirst="true" before the bracket. Take the same element without its advancedSearch child: today these lines accept it, and afterwards it is rejected with advancedSearch named as not defined. Without the attribute, both elements parse as they do now. Tests should pin down those cases, the value "false", and a tab whose advanced search is set to null after the preference is turned on.

ModuleObject builds the tab through the constructor and appends its toString, and neither signature changes, so it needs nothing. Two things still have to be checked elsewhere. If descriptors are validated against a DTD or schema, the attribute probably has to be declared there too. And the page that renders the tab has to consult the new getter before users see any difference; this change only makes the choice available to it.

@@ -23,6 +23,15 @@
 	private SimpleSearchObject simpleSearch;
 	private AdvancedSearchObject advancedSearch;
 
+	//	true when the advanced search is to be presented ahead of the simple search
+	private boolean advancedFirst;
+
+	/**
+	 * Optional boolean attribute of the searchTab element.  When it is "true" the advanced search
+	 * is to be presented first; when it is absent the simple search is.
+	 */
+	public static final String ADVANCED_FIRST_ATTRIBUTE = "advancedFirst";
+
 	/**
 	 * Element name matched by ModuleObject when it parses a module's children, and written back by
 	 * toString.
@@ -58,7 +67,8 @@
 		// extract all of the child nodes for this searchTab
 		Node[] simpleNodes = XMLUtil.getChildElements(xmlElement);
 		// A searchTab must contain a simpleSearch child. Both the childless case and a child list
-		// without simpleSearch end in E_ELEMENT_NOT_DEFINED, while advancedSearch is optional.
+		// without simpleSearch end in E_ELEMENT_NOT_DEFINED, while advancedSearch is optional
+		// unless the advancedFirst attribute asks for it to be presented first.
 		if (simpleNodes != null) {
 			// create the simple and advanced search objects for this searchtab
 			for (int i=0; i<simpleNodes.length; i++) {
@@ -81,6 +91,15 @@
 				throw new DescriptorParseException(
 					message.getText(SimpleSearchObject.SIMPLE_SEARCH_ELEMENT));
 			}
+
+			// an advanced search can only be presented first if there is one
+			advancedFirst = Boolean.valueOf(
+				xmlElement.getAttribute(ADVANCED_FIRST_ATTRIBUTE)).booleanValue();
+			if (advancedFirst && advancedSearch == null) {
+				ErrorMessage message = Strings.E_ELEMENT_NOT_DEFINED;
+				throw new DescriptorParseException(
+					message.getText("advancedSearch"));
+			}
 		}
 		else {
 			ErrorMessage message = Strings.E_ELEMENT_NOT_DEFINED;
@@ -123,6 +142,25 @@
 	 */
 	public void setAdvancedSearch(AdvancedSearchObject advancedSearch) {
 		this.advancedSearch = advancedSearch;
+	}
+
+	/**
+	 * Tells whether the advanced search is to be presented ahead of the simple search.
+	 *
+	 * @return	true if the advanced search was asked to come first and this searchTab has one.
+	 */
+	public boolean isAdvancedFirst() {
+		return advancedFirst && advancedSearch != null;
+	}
+
+	/**
+	 * Sets whether the advanced search is to be presented ahead of the simple search.  The
+	 * setting has no effect while this searchTab has no advanced search.
+	 *
+	 * @param advancedFirst	true to present the advanced search first.
+	 */
+	public void setAdvancedFirst(boolean advancedFirst) {
+		this.advancedFirst = advancedFirst;
 	}
 
 	/**
@@ -156,7 +194,11 @@
 		strBuf.append(SEARCH_TAB_ELEMENT).append(" ");
 
 		// add the parent objects parameters
-		strBuf.append(super.toString()).append(">\n");
+		strBuf.append(super.toString());
+		if (isAdvancedFirst()) {
+			strBuf.append(" ").append(ADVANCED_FIRST_ATTRIBUTE).append("=\"true\"");
+		}
+		strBuf.append(">\n");
 
 		// add the simple search parameters
 		if (simpleSearch != null) {
